The back stack grows for as long as the user keeps opening pages. Someone who hops from advert to advert in one session keeps every visited page in the history, and each of those pages keeps its view model in memory until it is popped. Please put a ceiling on this: once a page is shown, the history should hold at most 30 entries, counting the current one. The oldest pages go first and their view models are released, but a home page at the bottom stays, so going back still ends there. Shorter histories must behave as they do now.

The router keeps every open page as a `PageRequest` in `navigationHistory`, with the current page last. When `openPage` runs, the only thing it does to shorten that list is the duplicate check: if the entry just below the top matches the request being shown, that one entry goes through `removePageAt`. Adverts with different ids are not duplicates of each other, so a long chain of them stays whole. A view model is cleared only when its request leaves the list and no remaining request shares its tag, so the memory held grows with the length of the session.

A fixed ceiling is the simplest cure. I choose 30 entries, current page included, as a private constant. Few people press back that many times in a row, so the loss is hardly noticeable, while the number of retained view models gets an upper limit. A setting that callers could pass in would be more flexible, but nothing here calls for different limits, so I leave it as a constant that is easy to adjust.

The place matters more than the number. Trimming at the moment a request is pushed looks natural, but a page may need its data downloaded before it is shown, and that download can fail. An old page would then be given up for one the user never sees. Trimming in `openPage`, right after the duplicate check, avoids that, because by then the page is really about to be displayed. It also means that a push which merely replaces a page of the same kind does not cost an older entry: with 30 entries and a second list opened over a first one, the size is briefly 31, the duplicate check brings it back to 30, and nothing further has to go. For this to work the size has to be read afresh, not taken from `historySize`, which is captured before the duplicate is removed.

Which entries to drop is the next question. The oldest are the least likely to be wanted, but the very bottom is often home, and that is where a user expects the back trail to end. If home were dropped, its view model would go too, and it would probably have to be rebuilt on return. So when index 0 has the `fragment_home` layout, I start dropping at index 1; otherwise I start at index 0. With a limit of 30 neither choice can reach the current page.

Take home followed by 30 different adverts, 31 entries in all. Under the present lines all 31 stay, and with distinct tags so do 31 view models. Under the new lines the excess is 1 and index 1, the first advert, is dropped, leaving home and the 29 most recent adverts. If the bottom entry is an advert instead of home, index 0 is the one that goes. With 30 entries or fewer the excess is zero or negative and the method returns at once.

The excess can also be more than one if several requests get stacked without being shown, so I remove a range in one go instead of a single entry. I clear that range by position through a `subList`, after copying it. Removing by equality would be risky, because the same page can sit both deep in the stack and near the top, and the recent one must survive. The copy then goes to `onPagesRemoved`, after the list has shrunk, so a tag still used by a remaining entry keeps its view model.

The call sits inside the existing `try` block, so a failure while trimming is printed like one in the duplicate check and does not stop the page from being shown. The class comment describes how entries leave the stack, so it should mention the limit as well.

A test should pin down the boundary: 30 entries untouched, 31 reduced to 30. It should check that home survives at the bottom, that a non-home bottom entry is the first to go, that the top entry is always kept, and that a dropped page sharing its tag with a remaining one does not have its view model cleared. A duplicate opened on a full stack should cost no additional entry.

@@ -5,7 +5,9 @@
  * downloadOrOpen. That method either shows the page at once or asks the gateway to preload its
  * data and shows it from a callback. Single removals go through removePageAt, and bulk removals
  * release view models through onPagesRemoved; either way a page's view model is cleared only when
- * no remaining request shares its tag. The referral methods read the stack below the current page
+ * no remaining request shares its tag. Each time a page is shown the stack is cut to
+ * MAX_HISTORY_SIZE entries by dropping the oldest ones, though a home page at the bottom is kept.
+ * The referral methods read the stack below the current page
  * to describe where the user came from.
  */
 package ng.jiji.app.navigation;
@@ -46,6 +48,13 @@
 import org.json.JSONObject;
 
 public class RouterImpl implements IRouter {
+
+    /**
+     * Most entries the back stack holds once a page is shown, counting the current page and the
+     * home page at the bottom. Older pages are dropped so that their view models do not pile up
+     * during a long session.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
     
     /**
      * Container that shows pages, progress and messages; the gateway callbacks check it for null
@@ -486,6 +495,9 @@
             if (historySize >= 2 && isDuplicatePage(request, navigationHistory.get(historySize - 2))) {
                 removePageAt(historySize - 2);
             }
+            // Done here and not when the request is pushed, so a failed download costs no old page
+            // and a duplicate removed above is not counted.
+            trimHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,6 +536,24 @@
         onPageRemoved(removed);
     }
     
+    /**
+     * Drops the oldest entries above MAX_HISTORY_SIZE. A home page at the bottom is skipped, so
+     * [home, a, b, c] with one entry too many becomes [home, b, c], while [a, b, c, d] becomes
+     * [b, c, d].
+     */
+    private void trimHistory() {
+        int excess = navigationHistory.size() - MAX_HISTORY_SIZE;
+        if (excess <= 0) return;
+
+        int from = navigationHistory.get(0).layout_2 == R.layout.fragment_home ? 1 : 0;
+        // Cleared by position, not by equals, because an equal request may also sit near the top
+        // and has to stay.
+        List<PageRequest> oldest = navigationHistory.subList(from, from + excess);
+        List<PageRequest> removed = new ArrayList<>(oldest);
+        oldest.clear();
+        onPagesRemoved(removed);
+    }
+
     private void onPageRemoved(PageRequest removed) {
         // A tag still used by a remaining entry keeps its view model alive.
         if (!Stream.of(navigationHistory).anyMatch(req -> req.viewModelTag.equals(removed.viewModelTag))) {
